Publishing a topic freezes the screen while its pictures upload. The title-bar button sends every attached picture, one after another, straight from the click handler, and only then starts the background task for the post itself. With several pictures on a slow connection the app stops responding and may be killed. Newer platform versions may refuse network calls on the main thread altogether.

The whole publish, picture uploads included, should run in the background. A second tap must not send the topic twice. Once the screen is gone, a late result must not try to show dialogs. Failure texts, the order of uploads and what reaches the server stay as they are.

Today the title-bar button handler does three things in sequence. It validates the text and the group. It builds `content` and `score`. Then it loops over `picPaths`, calling `uploadPicture` for each path and appending each response plus a comma to a `StringBuffer`. Only after that loop does it create an `UploadTopicTask` and execute it with the joined string. The comment above the loop says so plainly: "Pictures are uploaded one at a time in this handler". The `onClick` callback runs on the main thread, and `uploadPicture` returns its response as a plain string. That means it is a blocking request, so the UI thread waits for every picture in turn.

With up to nine pictures the handler can block for a long time. The progress dialog shown just before the loop probably never gets to draw while the thread is stuck.

The cause is simply that the picture uploads sit on the wrong side of the thread boundary. `UploadTopicTask` is already a `BaseAsyncTask` with a `doInBackground` that makes the publish call. The natural fix is to move the picture loop into that same background step. Then one unit of work uploads the pictures and sends the post, and the click handler only validates, builds the text and starts the task.

I considered a second task just for pictures, chained to the existing one. That would need two completion paths and two places to dismiss the dialog, with no benefit. Folding the loop into the existing task keeps a single `onPostExecute` as the only place where the outcome is reported.

Moving work off the main thread creates three new concerns.

The first concerns the data the task reads. Today `doInBackground` reads the outer fields `content`, `score`, `groupId`, `moodType` and `childGroupId`, plus the intent's "type", at the moment it runs. That was harmless when the only slow part had already finished. Once the uploads run in the background, the task lives much longer, and the user could still change state in that window. The score buttons rewrite `score`, and a picker result replaces `picPaths` wholesale.

So the task should capture what it sends at the moment of the tap. I give `UploadTopicTask` final copies of the text, the score, the type, the mood type, the group and the child group, filled in its no-argument constructor. The constructor keeps the signature it has today, so anything that might construct the task elsewhere still compiles. The picture paths go in as the task's parameters, as an array copied from `picPaths` at the tap. `String...` is already the task's parameter type, so no generic signature changes.

The second concern is repeated taps. While the handler blocked, a second tap could not be processed until the first publish had already started. Now the handler returns immediately, and if the progress dialog can be dismissed with the back key, the button can be hit again. I keep a reference to the running task in a field. The button case returns at once while that field is set, and `onPostExecute` clears it first thing.

That clearing relies on `onPostExecute` running for every outcome. The existing comment in it says a null response reaches the catch block. That suggests `BaseAsyncTask` probably passes null to `onPostExecute` when `doInBackground` throws, but I still have to check this in `BaseAsyncTask`. If it swallowed the call instead, the guard would stay set and the button would stop working.

The third concern is a result arriving after the activity is destroyed. `onPostExecute` shows a `MessageDialog` tied to this activity. On a destroyed activity that would fail, whereas before the user could not leave mid-upload. I add an `onDestroy` override that sets a flag before calling `super`. `onPostExecute` clears the task reference, then returns without touching any view when the flag is set.

I deliberately do not stop the upload itself on destroy. The user confirmed the post, and a configuration change also destroys the activity. Silently dropping a post in that case would be worse than losing the toast. I avoid `cancel` and `isCancelled` so that nothing depends on how `BaseAsyncTask` is built. The flag only needs the activity's own state.

The failure behaviour of the picture loop has to survive the move. Today an empty response from `uploadPicture` does three things. It shows "图片传输有误" and dismisses the progress dialog. It returns without creating the task, so the screen stays open and no post is sent. Pictures after the failing one are never uploaded.

In the new code a helper inside the task runs the same loop over the copied array. On an empty response it records the failure in a boolean and returns null. `doInBackground` then returns null without calling `WebServiceApi.publishPost`. `onPostExecute` checks that boolean right after dismissing the dialog. It shows the same "图片传输有误" text and returns before the JSON handling. Without that early return, the null response would fall into the generic catch path, show "数据错误，请稍后重试" and finish with result 1. That would be a behaviour change nobody asked for.

The joining must stay byte-for-byte the same, because the server parses that string. Responses are appended with a trailing comma each, and the last character is deleted. With no pictures the old code skipped both the loop and the deletion and passed an empty string.

My helper deletes the final comma only when the buffer is non-empty. With at least one picture every iteration appends a comma, so that check is equivalent to the old `picPaths.size() > 0` test. A null response from `uploadPicture` is not equal to "", so today it is appended as the text "null". The new loop does the same, because I keep the exact `"".equals(uploadResponse)` test.

Concretely, with two pictures whose uploads return "a" and "b", the old handler passes "a,b" to the task, and the new task builds "a,b" and hands it to `publishPost` as before. With two pictures where the second returns "", the old handler shows "图片传输有误", dismisses the dialog and sends nothing. The new task uploads the first picture, stops at the second and skips `publishPost`. `onPostExecute` then dismisses the dialog and shows the same message. With no pictures both versions publish with an empty picture string.

Beyond the task itself, a few comments would become false and need mending. The header of the file says the button "uploads each picture in turn", and the comment on the `score` field calls it shared with `UploadTopicTask`. The comment listing the response codes should also say that leaving the screen open means the button works again.

Calling `uploadPicture` from a worker thread is only safe if it touches no views. It is defined outside this file, probably in `BaseActivity`. Because it returns its result synchronously, it is very likely a plain blocking request, but I still need to confirm that before relying on it.

A test should pin down several things. The joined picture string for zero, one and several pictures must be "", "a" and "a,b". An empty upload response must mean `publishPost` is never called and the screen stays open with "图片传输有误". A second tap while a publish is running must start nothing. A result arriving after `onDestroy` must show no dialog. Finally, the score sent must be the one on screen at the tap, even if the plus or minus button is pressed afterwards.

@@ -3,9 +3,10 @@
  * an optional group, then publishes it through a web service. initData reads the launching intent
  * to decide which controls show. When a drawable id and a file name arrive, it also pre-fills a
  * mood picture and text, then hands picPaths to the grid adapter. The title-bar button checks the
- * text, uploads each picture in turn and joins the responses with commas. UploadTopicTask then
- * sends the post using the shared content, score, groupId, moodType and childGroupId fields, while
- * the picker result replaces picPaths and rebinds the grid.
+ * text and starts UploadTopicTask, which off the main thread uploads each picture in turn, joins
+ * the responses with commas and sends the post. The task copies content, score, groupId, moodType
+ * and childGroupId when it is created, so later changes on screen do not reach a post already on
+ * its way, while the picker result replaces picPaths and rebinds the grid.
  */
 package com.bratera.activity;
 
@@ -82,6 +83,15 @@
 	 * it to "1" through "6".
 	 */
 	private String moodType = "";
+	/**
+	 * The publish that is running, or null when there is none; while it is set the title-bar
+	 * button does nothing, so a topic cannot be sent twice.
+	 */
+	private UploadTopicTask uploadTopicTask;
+	/**
+	 * Set in onDestroy so that a publish finishing later shows no dialog on the closed screen.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -207,6 +217,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.common_title_add_pic_btn:
+			// A tap while a post is still being published is ignored.
+			if (uploadTopicTask != null) {
+				return;
+			}
 			// Checks run in this order: empty text, then text shorter than 3 characters ("ab"
 			// fails, "abc" passes), then the group requirement for type "1".
 			if ("".equals(contentEditText.getText().toString())) {
@@ -238,27 +252,13 @@
 				} else {
 					content = contentEditText.getText().toString();
 				}
-				// Pictures are uploaded one at a time in this handler, and an empty response
-				// aborts the whole post and closes the progress dialog. Otherwise the responses
-				// are joined as "a,b," and the last comma is removed, giving "a,b". With no
-				// pictures the task receives an empty string.
-				StringBuffer uploadResponsebuffer = new StringBuffer();
-				if (picPaths.size() > 0) {
-					for (int i = 0; i < picPaths.size(); i++) {
-						String uploadResponse = uploadPicture(picPaths.get(i));
-						if ("".equals(uploadResponse)) {
-							MessageDialog.create(TraineeSendNewTopicActivity.this,
-									"图片传输有误", true).show();
-							getProgressDialog().dismiss();
-							return;
-						}
-						uploadResponsebuffer.append(uploadResponse).append(",");
-					}
-					uploadResponsebuffer.deleteCharAt(uploadResponsebuffer
-							.length() - 1);
-				}
-				UploadTopicTask uploadTopicTask = new UploadTopicTask();
-				uploadTopicTask.execute(uploadResponsebuffer.toString());
+				// The pictures are uploaded by UploadTopicTask off the main thread, one at a
+				// time in list order. The task works on a copy of the list taken here and on
+				// the text and score as they are at this tap, so a later picker result or
+				// score change does not alter the post that is already on its way.
+				String[] paths = picPaths.toArray(new String[picPaths.size()]);
+				uploadTopicTask = new UploadTopicTask();
+				uploadTopicTask.execute(paths);
 			}
 			break;
 		case R.id.score_sub:
@@ -303,8 +303,8 @@
 		}
 	}
 	/**
-	 * Holds the digits without the unit and is shared by the plus and minus buttons, the exam
-	 * content and UploadTopicTask.
+	 * Holds the digits without the unit and is shared by the plus and minus buttons and the exam
+	 * content; UploadTopicTask takes its own copy when it is created.
 	 */
 	String score="";
 	private String content="";
@@ -337,21 +337,90 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A publish still running goes on in the background, but its result no longer
+		// touches this screen.
+		screenClosed = true;
+		super.onDestroy();
+	}
+
 	class UploadTopicTask extends
 			BaseAsyncTask<String, Void, SoapObject> {
 
+		private final String postContent;
+		private final String postScore;
+		private final String postType;
+		private final String postMoodType;
+		private final int postGroupId;
+		private final int postChildGroupId;
+		/**
+		 * Set when a picture upload comes back empty; the topic itself is then not sent.
+		 */
+		private volatile boolean pictureFailed = false;
+
+		UploadTopicTask() {
+			postContent = content;
+			postScore = score;
+			postType = TraineeSendNewTopicActivity.this.getIntent().getStringExtra("type");
+			postMoodType = moodType;
+			postGroupId = groupId;
+			postChildGroupId = childGroupId;
+		}
+
 		@Override
 		protected SoapObject doInBackground(String... params) throws Exception {
-			// params[0] is the comma-joined picture upload responses; the intent's "type" is
+			// params holds the local picture paths copied at the tap. An empty upload
+			// response stops here, and onPostExecute reports the failed picture.
+			String pictures = uploadPictures(params);
+			if (pictures == null) {
+				return null;
+			}
+			// pictures is the comma-joined picture upload responses; the intent's "type" is
 			// passed through unchanged, and childGroupId is sent as a string.
 			return WebServiceApi.publishPost("uploadTopicInfo", sharedPrefs.getString(
-					"userName", ""), content, params[0], new Long(groupId), score,TraineeSendNewTopicActivity.this.getIntent().getStringExtra("type"),moodType,String.valueOf(childGroupId));
+					"userName", ""), postContent, pictures, new Long(postGroupId), postScore,postType,postMoodType,String.valueOf(postChildGroupId));
+		}
+
+		/**
+		 * Uploads the pictures one at a time in the given order and joins the responses as "a,b,"
+		 * with the last comma removed, giving "a,b". Returns an empty string when there are no
+		 * pictures, and null as soon as one upload comes back empty, leaving the rest unsent.
+		 */
+		private String uploadPictures(String[] paths) {
+			StringBuffer uploadResponsebuffer = new StringBuffer();
+			for (int i = 0; i < paths.length; i++) {
+				String uploadResponse = uploadPicture(paths[i]);
+				if ("".equals(uploadResponse)) {
+					pictureFailed = true;
+					return null;
+				}
+				uploadResponsebuffer.append(uploadResponse).append(",");
+			}
+			if (uploadResponsebuffer.length() > 0) {
+				uploadResponsebuffer.deleteCharAt(uploadResponsebuffer
+						.length() - 1);
+			}
+			return uploadResponsebuffer.toString();
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject response) {
+		uploadTopicTask = null;
+		// Once the screen has been destroyed its dialogs can no longer be shown, so the result
+		// is dropped; the post itself may already have been sent.
+		if (screenClosed) {
+			return;
+		}
 		if (getProgressDialog() != null) {
 			getProgressDialog().dismiss();
+		}
+		// A failed picture upload keeps the screen open with its text and pictures, so the
+		// title-bar button can be tapped again.
+		if (pictureFailed) {
+			MessageDialog.create(TraineeSendNewTopicActivity.this,
+					"图片传输有误", true).show();
+			return;
 		}
 		try {
 
@@ -363,7 +432,8 @@
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 				String code = jsonObject.getString("code");
 				// Code "1" and any exception finish with result 1, and code "0" finishes with
-				// RESULT_OK, which makes the calling list reload. Any other code leaves the screen open.
+				// RESULT_OK, which makes the calling list reload. Any other code leaves the screen open
+				// and the title-bar button ready to publish again.
 				if ("1".equals(code)) {
 					// Both branches show the same generic error message before closing the screen.
 					if (jsonObject.getString("body") == null) {
